Speed up handling of bursts of add events in the source loader controller. Today every add event scans the whole adapter list on the main thread to see whether the item is already there. When many new photos or videos arrive together, the list is walked from end to end once per item, and the cost grows with both gallery and burst size. A burst should not need a full scan per item. Each event must still take effect immediately and in order, without duplicates. Requiring item types to have a hashCode consistent with equals is acceptable.

The add branch of the receiver calls baseAdapter.currentDataList.contains(event.t) before insertItemAtFirst. For an item that is really new, which is the normal case for an add, contains has to compare against every element before it can answer false. The file header says that each event is applied on the main thread, so this work competes with drawing and input. One scan is cheap, but the scans repeat for every event in a burst.

Take a list of 1000 items and a burst of 50 new ones. The present lines scan 1000 elements for the first event, 1001 for the second and 1049 for the last, which is 51225 equality checks in total. Between two neighbouring events the list differs only by the item that this same branch has just inserted, so almost all of that work repeats what was already known.

The obvious remedy is a hash set of the adapter's items kept for the life of the controller. I reject it because this class does not own the list. The loader and the subclasses probably replace or change its contents by other routes, and a set that lives across those changes would wrongly skip or duplicate items. Another option is to queue the events and apply them together later. That would delay their effect for code that posts from the main thread and reads the adapter straight afterwards, and it would move failures out of EventBus's own handling. I want each event to be applied exactly when it is today.

So I keep the per-event flow and limit the lifetime of the set instead. Consecutive add events form a run. The first add of a run does the same contains scan as now and records the list size. The second add builds a HashSet from the list, and later adds look items up in it. When an item is inserted, extendAddRun puts it into the set and raises the expected size by one. A lone add therefore never pays for hashing; its only extra cost is a small callback.

The run must end before other main-thread work can change the list unnoticed. I post endAddRun with postAtFrontOfQueue, so it executes directly after the current main-thread message and before whatever is already waiting, such as a loader result. An ordinary post would leave a gap in which such a message could replace the list while the set was still trusted. EventBus probably handles several queued events in one message when they come from a background thread, and a loop that posts from the main thread stays within one message anyway, so both kinds of burst can benefit. If the events arrive in separate messages, each one simply scans as it does now.

Within a message I also guard against changes made by other code. isInAdapter trusts the run only if the list has exactly the size recorded in addRunSize. Suppose a list of 3 items is capped, and inserting a new item also drops the last one. The size stays 3 while the run expects 4, so the next add discards the set and scans the real list. The same fallback applies if an insertion does not reach the list at once. What remains is a swap of contents at equal size between two adds inside one message, which seems remote enough to accept.

Remove and update events drop the run before they do their work. A removal might leave a second equal item behind, and an update may replace an element with one that hashes differently, so patching the set would mean guessing what those calls do. Dropping it is simple, and the next add then scans again. In extendAddRun I return early if no run is open, because a nested event raised during insertItemAtFirst could have closed it; without that check the size counter would restart without a callback to clear it.

With the new lines, the burst of 50 on 1000 items costs one scan of 1000, one pass that hashes 1001 elements, and 49 lookups. For a repeated add, take the list a, b, c and two add events for d. Today the first inserts d, and the second finds it at the top and does nothing. Afterwards the first event still scans and inserts, the second sees the expected size of 4, builds the set, finds d and does nothing. The adapter ends up as d, a, b, c in both cases.

The one new demand is on T: a set lookup finds an equal item only if hashCode agrees with equals. Both controllers built on this class use PhotoInfo, one of them in its nullable form, and HashSet accepts null. Whether PhotoInfo overrides the two methods together still has to be checked before this goes in, since a mismatch would let duplicates through. I state the requirement in the class KDoc.

Tests should pin down that a burst of distinct adds ends in the same order as before, with the newest item first, and that a repeated item appears once, whether it was in the list at the start or came in during the burst. They should also cover add, remove and add again of the same item within one message, and a list whose size changes between two adds. A last case should replace the contents with a list of the same size in a later message and check that the next add judges the new contents.

@@ -3,11 +3,14 @@
  * Construction subscribes the controller to the loader's callbacks, whose default handlers only
  * log. register and unRegister attach a separate receiver object to the default EventBus. While it
  * is attached, each SourceChangedEvent adds, removes or updates one adapter item on the main
- * thread.
+ * thread. Consecutive add events within one main-thread message share a hashed copy of the
+ * adapter's list for their duplicate check, so a burst does not scan the list once per item.
  */
 package com.rallenia.obteto.gallery.picker.controller
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import com.rallenia.obteto.common.utils.Logger
 import com.rallenia.obteto.gallery.picker.event.SourceChangedEvent
@@ -19,6 +22,8 @@
 /**
  * 资源加载控制器
  *
+ * T needs a hashCode that agrees with equals, because runs of add events look items up by hash.
+ *
  */
 abstract class SourceLoaderController<T>(
     context: Context,
@@ -27,9 +32,20 @@
 
     companion object {
         const val TAG = "SourceLoaderController"
+        private const val NO_RUN = -1
     }
 
     private val eventBusReceiver = EventBusReceiver()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Hashed copy of the adapter's list, built by the second add event of a run.
+    private var addRunIndex: HashSet<Any?>? = null
+
+    // Size the adapter's list must have for the run to be trusted, or NO_RUN.
+    private var addRunSize = NO_RUN
+
+    private val endAddRun = Runnable { dropAddRun() }
 
 
     init {
@@ -62,6 +78,34 @@
         EventBus.getDefault().unregister(eventBusReceiver)
     }
 
+    private fun isInAdapter(item: T): Boolean {
+        val data = baseAdapter.currentDataList
+        if (data.size != addRunSize) {
+            // No run is open, or other code changed the list: scan it and start a new run.
+            dropAddRun()
+            addRunSize = data.size
+            // The front of the queue ends the run before any waiting message can change the list.
+            mainHandler.postAtFrontOfQueue(endAddRun)
+            return data.contains(item)
+        }
+        val index = addRunIndex ?: HashSet<Any?>(data).also { addRunIndex = it }
+        return index.contains(item)
+    }
+
+    private fun extendAddRun(item: T) {
+        // A nested event may have closed the run during the insertion.
+        if (addRunSize == NO_RUN) return
+        addRunIndex?.add(item)
+        addRunSize++
+    }
+
+    private fun dropAddRun() {
+        if (addRunSize == NO_RUN) return
+        mainHandler.removeCallbacks(endAddRun)
+        addRunIndex = null
+        addRunSize = NO_RUN
+    }
+
     @Keep
     inner class EventBusReceiver {
         /**
@@ -74,16 +118,19 @@
                 1 -> {
                     // Type 1 inserts at the top only when the item is absent, so a repeated add
                     // event does not duplicate it; type codes other than 1 to 3 are ignored.
-                    if (!baseAdapter.currentDataList.contains(event.t)) {
+                    if (!isInAdapter(event.t)) {
                         insertItemAtFirst(event.t)
+                        extendAddRun(event.t)
                     }
                 }
                 // 删除
                 2 -> {
+                    dropAddRun()
                     removeOneItem(event.t)
                 }
                 // 更新
                 3 -> {
+                    dropAddRun()
                     update(event.t)
                 }
             }
